Every first page that is not a favourites page, a new search included, starts a watch-list refresh once it finishes. The first favourites page always refreshes the watch list on the background thread before it reads the stored favourites. The caller cannot turn either refresh off, so typing a new search or reloading the first page repeats a watch-list round trip that is not needed. Callers should be able to ask for a page without any watch-list refresh. Existing calls must keep refreshing exactly as they do now.

The task always builds a RefreshWatchlistTask in doInBackground, right after the minimum-version check, with the id token it was given. It then uses it in one of two ways. When gameString is non-null and page is 0, it calls refreshWatchList(false) on the background thread, before the favourite ids are read from preferences. When page is 0 and gameString is null, onPostExecute runs it on the thread pool executor. The comment there says this includes a first search page. On later pages the object is built and never used.

Whether the refresh happens depends only on page and gameString. A caller that knows the watch list is already fresh has no way to say so. A search is the clearest case. A new query always starts at page 0 with gameString null, so every search result list also starts a watch-list refresh, although a search has nothing to do with the watch list. The same holds when page 0 of the platform feed is reloaded several times in a row.

I want a per-task opt-out that the caller chooses at construction time. The task stores its inputs as fields set in the constructor, so a boolean field fits that style. DataLoader builds the task with an eight-argument constructor, and that call has to compile and behave as it does today. I therefore keep that constructor and make it delegate to a new nine-argument one that passes true. The new constructor does the field assignments that the old one did, plus the flag.

I considered deciding this inside the task, for example skipping the refresh whenever searchQuery is non-null. That would change what today's callers get without asking them, and it would not cover the reloaded-first-page case. Leaving the decision with the caller and defaulting to the current behaviour keeps every existing path unchanged.

For the refresh object itself, the clearest approach is to build it only when it can be used, that is when refreshWatchlist is true and page is 0, and leave it null otherwise. Both use sites then test for null. The favourites branch calls refreshWatchList(false) only when the object exists. onPostExecute adds refreshWatchlistTask != null to its existing page == 0 && gameString == null condition. This also stops building an unused object on later pages, which the old comment already noted is built on every run. I rewrite that comment to say when the object is built and that it otherwise stays null.

The favourites path needs care. With the refresh off, the task still reads the favourites from preferences and still falls back to "0", so fetchspecific.php still gets a gameIds value. The only difference is that it uses whatever the preferences already hold, without first syncing them. I say this in the comment next to that call so nobody mistakes it for an accidental skip. gameString stays non-null after that read, so onPostExecute still does not start a second refresh on the favourites path.

Take a first search page: page 0, gameString null, searchQuery "zelda". Today the request goes to fetchsearch.php with from=0 and q=zelda, the show blocks are parsed into the DataLoader, and onPostExecute then starts the refresh because page is 0 and gameString is null. With the short constructor nothing changes, because refreshWatchlist is true and the object is built. If the caller passes false, the same URL is fetched and the same blocks and flags are set, but refreshWatchlistTask stays null and onPostExecute does nothing.

Now a first favourites page with refresh off: page 0, gameString non-null, no favourites stored. Today refreshWatchList(false) runs first, gameString becomes whatever the refresh left in preferences, and the request uses those ids. With false, the refresh is skipped and gameString becomes "0", so the request carries gameIds=0. The result is parsed as on any other page: a "null" body sets the final-page flag, and a list shorter than twenty sets it too. setDownloading(false) is still reached on every path, because none of the code after the refresh call changes.

Nothing else in the download changes. The wait on getBlockByPlatformUpdate, the minimum-version check, the URL precedence of search over favourites over platform feed, the parsing, and the order in which the DataLoader flags are set are all untouched. No request gains or loses a parameter, so nothing on the server side depends on this.

A test should pin four things. The eight-argument constructor still refreshes on a first platform, search or favourites page, each in its usual place. Passing false skips both the synchronous refresh and the executor run, while the page still loads and the favourites are still read from preferences. On pages after 0 no refresh object is built whatever the flag says. With refresh off and no stored favourites, the favourites request falls back to gameIds=0.

@@ -66,11 +66,27 @@
 	private String searchQuery;
 	private RefreshWatchlistTask refreshWatchlistTask;
 	private String mIdToken;
+	/**
+	 * Whether a first page may refresh the watch list. The short constructor leaves it on, so a
+	 * first platform, search or favourites page keeps refreshing as before.
+	 */
+	private boolean refreshWatchlist;
 
 	boolean connectionSuccess = false;
 
 	public DownloadContentTask(Context context, DataLoader dl, int page, String filterString, String gameString,
 							   String searchQuery, String regionId, String idToken)
+	{
+		this(context, dl, page, filterString, gameString, searchQuery, regionId, idToken, true);
+	}
+
+	/**
+	 * Same as the short constructor, but lets the caller skip the watch-list refresh that a first
+	 * page otherwise triggers, for example when a search or a repeated reload of page 0 should
+	 * not hit the watch list again.
+	 */
+	public DownloadContentTask(Context context, DataLoader dl, int page, String filterString, String gameString,
+							   String searchQuery, String regionId, String idToken, boolean refreshWatchlist)
 	{
 		this.context = context;
 		this.db = new DatabaseHandler(context);
@@ -81,6 +97,7 @@
 		this.searchQuery = searchQuery;
 		this.regionId = regionId;
 		this.mIdToken = idToken;
+		this.refreshWatchlist = refreshWatchlist;
 	}
 
 	@Override
@@ -139,16 +156,24 @@
 
 		}
 
-		// Built on every run, but it is only run from onPostExecute on a first non-favourites
-		// page, or called directly through refreshWatchList on the first favourites page.
-		refreshWatchlistTask = new RefreshWatchlistTask(context, mIdToken, true,null);
+		// Only built when the caller allows a refresh and this is a first page. It is run from
+		// onPostExecute on a first non-favourites page, or called directly through
+		// refreshWatchList on the first favourites page. Otherwise it stays null.
+		if(refreshWatchlist && page == 0)
+		{
+			refreshWatchlistTask = new RefreshWatchlistTask(context, mIdToken, true,null);
+		}
 
 
 		if(gameString != null && page == 0)
 		{
 			// Called directly on this background thread, before preferences are read, rather than
-			// through an executor.
-			refreshWatchlistTask.refreshWatchList(false);
+			// through an executor. Skipped when the caller turned the refresh off, in which case
+			// the favourites already stored in preferences are used as they are.
+			if(refreshWatchlistTask != null)
+			{
+				refreshWatchlistTask.refreshWatchList(false);
+			}
 
 			// Get gameIds from SharedPref.
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -301,9 +326,10 @@
 	@Override
 	protected void onPostExecute(Object object)
 	{
-		// Runs when page is 0 and no favourites string was given, which includes a first search
-		// page. The favourites path already refreshed synchronously in doInBackground.
-		if(page == 0 && gameString == null)
+		// Runs when page is 0, no favourites string was given and the caller allowed a refresh,
+		// which includes a first search page unless it was turned off. The favourites path
+		// already refreshed synchronously in doInBackground.
+		if(page == 0 && gameString == null && refreshWatchlistTask != null)
 		{
 			refreshWatchlistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
